Bullets damage destructible objects far more crudely than they damage players. A player hit gets the shooter's weapon-skill bonus, the sniper second-target halving, the shotgun distance falloff and a crit roll. A destructible object hit, whether in the normal object check or through the sniper first-hit path, just loses the gun's raw attack power. A buffed assault rifle or a long-range shotgun blast therefore does a different amount to a crate than to an enemy. Crits also never happen against objects.

Objects should take the same modified damage, including crits, that a player hit with the same bullet would take, without any knockback.

There are three places in Bullet where damage is applied. doHit handles players. The object loop in checkHit handles any IOBJ that is in use, acts as a collider and is destructable. checkSniperRifleBullet has an IOBJ branch for a sniper round's first hit. Only doHit does any real work on the number. It starts from sourceGun.attackPower, multiplies by (1 + lv / 100) when the shooter's skill matches the weapon family, halves it for a sniper round that has already damaged something, and applies the shotgun falloff based on horizontal distance from startPos. It then rolls Math.random against critRate / 100 to double the damage and set criticalHit. The other two places set d_onHit and subtract this.sourceGun.attackPower directly, and a comment in the object loop says as much: objects lose raw attackPower, with none of the skill, falloff or crit changes.

Here is why that matters. Take an assault rifle with attackPower 50 held by a shooter whose skill id is 2 at level 20, and suppose the crit roll misses. A player takes 50 × 1.2 = 60, but a destructible object touched by the same bullet takes 50. With a shotgun of attackPower 40 and effectiveRange 200 that has flown 100 pixels horizontally, percent is 0.5 and a player takes 40 − 40 × 0.5 × 0.5 = 30. The object still takes the full 40. Skill investment is ignored against objects, the shotgun is stronger at range against crates than against people, and crits against objects are impossible.

The cause is structural. All the modifier logic lives inline in doHit, and doHit ends with player-only steps: hitPlayer.crit(), the log line naming hitPlayer, takeDamage, and knockback via addHAcceleration. The object paths cannot reuse doHit because they have no Player to pass. So they were written as a one-line subtraction.

The approach I want is to split doHit's opening into two private helpers. computeDamage returns the pre-crit number: attackPower with the skill bonus, the sniper halving and the shotgun falloff, using the same conditions and the same order as now. rollCritical performs the Math.random comparison against critRate / 100f, stores the outcome in criticalHit and returns it. doHit then calls computeDamage, doubles the value and calls hitPlayer.crit() plus the "破甲" log when rollCritical is true, and otherwise logs the plain line. takeDamage and knockback stay exactly as they are. A new private doHitObject(IOBJ) calls the same two helpers, doubles on a crit, sets d_onHit and subtracts the result from d_hp. It applies no knockback, because objects have no acceleration to push and the current object code never pushes them.

I considered two alternatives. One is to copy the modifier block into the object loop. That would leave two copies of the skill table that drift apart the next time a skill id is added. The other is to make doHit accept an Object and branch inside it. That muddies a public override that Warhead calls through super.doHit(hitPlayer, NoKnowback) and that probably has other overrides. Keeping doHit's signature and behaviour intact and sharing only the arithmetic is the smallest shape that removes the inconsistency.

Inside computeDamage I keep the local GunType and call it type, as doHit does now, so it still shadows the int field of the same name exactly as before. I reuse that local for the sniper and shotgun checks instead of calling EquipmentHelper.getWeaponType three times. The value is identical because sourceGun.id does not change in between.

The object loop in checkHit becomes a call to doHitObject(o) inside the existing o.destructable check. HitEnd is still set before that check and the oil-hit sound still plays for non-type-14 bullets, so only the amount subtracted changes. The IOBJ branch of checkSniperRifleBullet also calls doHitObject. Because sniperBulletHit is only set to true after that call, the first sniper hit on an object gets full modified damage, not the halved value. That matches what happens when the first hit is a player.

A crit against an object now also sets criticalHit, which doExplode reads to choose BULLET_ACTION_EXPLODE_CRITICAL over BULLET_ACTION_EXPLODE. For a type 3 bullet that ends its flight on a crate after a crit, the explosion now uses the critical animation, the same as it would after a crit on a player. The Javadoc on those action ids says the critical one is chosen when the last doHit rolled a crit, which will no longer be the whole truth. I will reword it to cover a player or destructible object hit, and add a short comment on criticalHit itself. I will also replace the old "raw attackPower" comment in the object loop and add a sentence to the class header so the shared damage rule is documented where the hit flow is described.

There are some edge cases to consider. Non-destructible colliders still only stop the bullet, because doHitObject sits inside the o.destructable test. A grenade's type 14 skips objects while flying, as the loop's first check shows. Once booming it reaches doHitObject and will roll a crit against whatever critRate its sourceGun carries. For Grenade that sourceGun is probably equipList[7], so this still has to be checked against data. If that gun's critRate is 0, no roll of Math.random below 1 can satisfy rate <= 0 except an exact 0.0, so grenades effectively stay crit-free. The skill bonus only applies to the four gun families listed, so a grenade's GunType probably matches none of them and its object damage stays at attackPower.

Enemy bullets also pass through the object loop without any side check, so AI shots at a crate now get the AI player's skill and crit too. That is consistent: the same bullet against the opposing player already gets them. The shotgun falloff can exceed 50% once flyingDis passes effectiveRange, and can go negative past twice the range. That behaviour is unchanged for players, and objects now share it. Bullet life probably keeps shotgun pellets well inside that distance.

d_hp was previously decreased by the gun's attack power through a compound assignment. Subtracting a float the same way compiles whether d_hp is an int or a float, because compound assignment narrows implicitly. If it is an int, fractional damage is truncated on subtraction, as it would be for any float-to-int compound operation. Player damage goes through takeDamage and is unaffected.

Math.random is now called once per object hit as well as once per player hit. Nothing seeds or replays that sequence as far as this class shows, so the extra draws only change which ticks crit. The player log lines keep their exact text. I am deliberately not adding a new log line for object hits, so log output for player hits is unchanged.

A test should pin down four cases. With crits off (critRate 0), a skill-2 assault shooter at level 20 and attackPower 50 should take a destructible object's d_hp down by 60, not 50. A shotgun at 100 pixels from startPos with effectiveRange 200 and attackPower 40 should remove 30 from an object. With critRate 100 the object should lose double the computed damage and criticalHit should be true, so a type 3 bullet switches to action 30 when it explodes. For a sniper round whose first target is an object, that object should take full damage, and a later different player should take half. doHit's effect on players must be bit-for-bit unchanged in all these setups.

@@ -5,7 +5,9 @@
  * checkBulletFlyingFinish reads the HitEnd flag checkHit just set, so that order matters. A
  * finished flight switches type 3 to its explode animation, leaves type 14 flying, and finishes
  * any other type. Status moves FLYING to BOOMING to NEEDREMOVE, and doFinish sets recycled, which
- * stops both paint and logic.
+ * stops both paint and logic. Players and destructible IOBJ colliders take the same damage: the
+ * shooter's skill bonus, the sniper and shotgun changes and the crit roll, with knockback only for
+ * players.
  */
 package com.brivavan.game.shoot.logic.bullet;
 
@@ -28,7 +30,7 @@
 public class Bullet extends BaseBullet {
 	/**
 	 * Action ids given to player.setAction by doExplode; the critical one is chosen when the last
-	 * doHit rolled a crit.
+	 * hit on a player or destructible object rolled a crit.
 	 */
 	public static final int BULLET_ACTION_EXPLODE = 22;
 	public static final int BULLET_ACTION_EXPLODE_CRITICAL = 30;
@@ -65,6 +67,10 @@
 	
 	protected float orgY;
 	
+	/**
+	 * Result of the last crit roll, made for every player or destructible object this bullet
+	 * damages.
+	 */
 	private boolean criticalHit;
 	
 	/**
@@ -270,10 +276,9 @@
 							AudioHelper.playSound(AudioHelper.SND_KEY_OIL_HIT);
 						}
 						if (o.destructable) {
-							o.d_onHit = true;
-							// Destructible objects lose raw attackPower, with none of the skill,
-							// falloff or crit changes doHit applies.
-							o.d_hp -= this.sourceGun.attackPower;
+							// Destructible objects take the same skill, falloff and crit changes
+							// doHit applies to players, without knockback.
+							doHitObject(o);
 						}
 					}
 				}
@@ -295,9 +300,7 @@
 				if (o instanceof Player) {
 					doHit((Player) o, false);
 				} else if (o instanceof IOBJ) {
-					IOBJ object = (IOBJ) o;
-					object.d_onHit = true;
-					object.d_hp -= this.sourceGun.attackPower;
+					doHitObject((IOBJ) o);
 				}
 				sniperBulletHit = true;
 				sniperBulletHitObj = o;
@@ -326,6 +329,51 @@
 
 	@Override
 	public void doHit(Player hitPlayer, boolean NoKnowback) {
+		float damage = computeDamage();
+		
+		if (rollCritical()) {// 暴击
+			damage *= 2;
+			hitPlayer.crit();
+			ShootGame.log("PLAY", hitPlayer.getName() + "被" + sourcePlayer.getName() + "的" + sourceGun.name + "击中,造成伤害(破甲！！)" + damage);
+		} else {
+			ShootGame.log("PLAY", hitPlayer.getName() + "被" + sourcePlayer.getName() + "的" + sourceGun.name + "击中,造成伤害" + damage);
+		}
+		
+		hitPlayer.takeDamage(damage, sourcePlayer, sourceGun.id);
+		
+		// One plus the shooter's summed knockback buff, so no buff leaves the knockback unchanged.
+		float totalKnockBackPct = Buff.getTotalKnockBackPct(sourcePlayer) + 1;
+		
+		if (!NoKnowback && this.type != 14) {
+			if (Buff.hasGod(hitPlayer)) {
+				// Pushes the target away from the shooter: a shooter further right gives a
+				// negative push.
+				hitPlayer.addHAcceleration((sourcePlayer.pos.x > hitPlayer.pos.x ? -1 : 1) * sourceGun.weaponKnockback * Constants.BUFF_GOD_KNOCKBACK_DES* totalKnockBackPct, true);
+			} else {
+				hitPlayer.addHAcceleration((sourcePlayer.pos.x > hitPlayer.pos.x ? -1 : 1) * sourceGun.weaponKnockback * totalKnockBackPct, true);
+			}
+		}
+	}
+
+	/**
+	 * Damages a destructible object with the same modifiers and crit roll doHit uses for players,
+	 * without knockback.
+	 */
+	private void doHitObject(IOBJ object) {
+		float damage = computeDamage();
+		if (rollCritical()) {// 暴击
+			damage *= 2;
+		}
+		object.d_onHit = true;
+		object.d_hp -= damage;
+	}
+
+	/**
+	 * The damage of one hit before the crit roll: attackPower raised by the shooter's matching
+	 * weapon skill, halved for a sniper round that already damaged a target, and reduced by the
+	 * shotgun falloff.
+	 */
+	private float computeDamage() {
 		float damage = sourceGun.attackPower;
 		GunType type = EquipmentHelper.getWeaponType(this.sourceGun.id);
 		int sk = sourcePlayer.getSkillId();
@@ -341,45 +389,29 @@
 			damage *= (1 + lv / 100.0f);
 		}
 		
-		if (EquipmentHelper.getWeaponType(sourceGun.id) == GunType.SNIPER_RIFLE) { // 狙击枪子弹伤害降低50%
+		if (type == GunType.SNIPER_RIFLE) { // 狙击枪子弹伤害降低50%
 			if (sniperBulletHit) {
 				damage *= 0.5f;
 			}
-		} else if (EquipmentHelper.getWeaponType(sourceGun.id) == GunType.SHOT_GUN) { // 散弹枪子弹随距离伤害降低
+		} else if (type == GunType.SHOT_GUN) { // 散弹枪子弹随距离伤害降低
 			// Shotgun falloff: with effectiveRange 200 and 100 flown, percent is 0.5 and damage
 			// drops by 25%.
 			float flyingDis = Math.abs(pos.x - startPos.x);
 			float percent = flyingDis / sourceGun.effectiveRange;
 			damage -= damage * 0.5f * percent;
 		}
-		
+		return damage;
+	}
+
+	/**
+	 * Rolls a crit for one hit and stores the result in criticalHit.
+	 */
+	private boolean rollCritical() {
 		double rate = Math.random();
 		// critRate is a percent, so 25 crits on a roll of 0.25 or less, doubling damage and
 		// choosing the critical explode action.
-		if (rate <= sourceGun.critRate / 100f) {// 暴击
-			damage *= 2;
-			criticalHit = true;
-			hitPlayer.crit();
-			ShootGame.log("PLAY", hitPlayer.getName() + "被" + sourcePlayer.getName() + "的" + sourceGun.name + "击中,造成伤害(破甲！！)" + damage);
-		} else {
-			criticalHit = false;
-			ShootGame.log("PLAY", hitPlayer.getName() + "被" + sourcePlayer.getName() + "的" + sourceGun.name + "击中,造成伤害" + damage);
-		}
-		
-		hitPlayer.takeDamage(damage, sourcePlayer, sourceGun.id);
-		
-		// One plus the shooter's summed knockback buff, so no buff leaves the knockback unchanged.
-		float totalKnockBackPct = Buff.getTotalKnockBackPct(sourcePlayer) + 1;
-		
-		if (!NoKnowback && this.type != 14) {
-			if (Buff.hasGod(hitPlayer)) {
-				// Pushes the target away from the shooter: a shooter further right gives a
-				// negative push.
-				hitPlayer.addHAcceleration((sourcePlayer.pos.x > hitPlayer.pos.x ? -1 : 1) * sourceGun.weaponKnockback * Constants.BUFF_GOD_KNOCKBACK_DES* totalKnockBackPct, true);
-			} else {
-				hitPlayer.addHAcceleration((sourcePlayer.pos.x > hitPlayer.pos.x ? -1 : 1) * sourceGun.weaponKnockback * totalKnockBackPct, true);
-			}
-		}
+		criticalHit = rate <= sourceGun.critRate / 100f;
+		return criticalHit;
 	}
 
 	/**
